When a content response arrives without any options, the callback leaves both stored Wi-Fi display flags (show the Google MPU or banner instead of the Mobitech one) at whatever they were before. A caller that treats each response as the full, current configuration has no way to say "no options means both off". This leaves a stale "show Google" setting in place after the server stops sending options. Callers should be able to ask for that reset when they build the callback. Existing callers must keep exactly today's behaviour.

Today `onResponse` only touches Prefs when `body.hasOptions()` is true. Inside that branch each of the two flags, `ShowGoogleMPUInsteadOfMobitechOnWifi` and `ShowGoogleBANNERInsteadOfMobitechOnWifi`, is written with the body's value if it is set and with false if it is not. When the body carries no options at all, nothing is written and both stored flags keep their earlier values. The inline comment says so plainly. So the behaviour is deliberate, but it is the only behaviour on offer. A true flag stored from an older response survives every later response that omits options.

I want the choice to belong to whoever creates the callback. Some request paths probably treat each response as the whole picture, and for those "no options" should mean "both off". Others may only want to update the flags when the server says something explicit. The constructor is the natural place to decide this, since each `enqueue` site builds its own instance. The existing two-argument constructor will chain to a new three-argument one with the reset turned off. The one known caller, `new MobitechResponseCallback(api, contentsCallback)` in the feed loader, then compiles and behaves exactly as before. The new setting is held in a private final field, not a public one like `delegate`, because nothing outside needs to read it.

The simplest alternative would be to copy the two `Prefs` calls into an else branch with literal false values. That would leave the same pair of writes spelled out twice, with the if/else ladders already duplicated per flag. Instead I am pulling the writes into one private helper that takes the `ContentOptions`, or null, and computes each flag as "options present, field set, and field true". For a present options object this gives the same values the current ladders give: the body's value when the field is set, false when it is not. Passing null gives false for both. The two flags are still written in the same order, MPU first, then banner. The body-present path and the reset path therefore share one definition of what gets stored.

Two examples show the effect. Suppose Prefs currently hold true for both flags and a response arrives with a body but no options. Under the present lines, and under the new lines with the default constructor, both stay true. With the three-argument constructor and the reset turned on, both become false. Now suppose a response's options set the MPU field to true and leave the banner field unset. Both the present and the new code store true for MPU and false for banner, whatever the reset setting is, because the reset only applies when options are missing entirely.

The edge cases stay as they are. A null body still never touches Prefs, whatever the setting, and it still turns into `onFailure` with the "empty body" Throwable when there is a delegate. The silent drop with no delegate is unchanged too. The reset happens before the delegate's `onResponse`, just like the existing writes, so a delegate that reads Prefs sees the updated values. Failures through `onFailure` never reach Prefs.

Beyond the constructor and the helper, two comments need updating. The inline comment in `onResponse` would otherwise claim unconditionally that missing options keep the earlier values. The header comment should mention that callers can opt into the reset. No stored key or format changes, because the same two `Prefs` setters are called with booleans as before.

A test should pin down four things. First, with the two-argument constructor, a body without options leaves preset Prefs values untouched. Second, with the reset enabled, the same body sets both flags to false. Third, a body whose options set only one field stores that value and false for the other, with either constructor. Fourth, a null body never writes to Prefs and still reaches the delegate's `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback for content responses. It stores two Wi-Fi display options in Prefs
- * before forwarding a response that has a body to the delegate. A null body becomes onFailure with
+ * before forwarding a response that has a body to the delegate. Callers may ask for both options
+ * to be reset to false when a body arrives without options. A null body becomes onFailure with
  * an "empty body" Throwable, so the delegate's onResponse only sees responses that have a body.
  */
 package app.data;
@@ -19,8 +20,17 @@
 
     public final Callback delegate;
 
+    // When true, a body without options resets both stored Wi-Fi flags to false instead of
+    // keeping their earlier values.
+    private final boolean resetWifiOptionsWhenMissing;
+
     public MobitechResponseCallback(final MobitechApi api, Callback delegate) {
+        this(api, delegate, false);
+    }
+
+    public MobitechResponseCallback(final MobitechApi api, Callback delegate, boolean resetWifiOptionsWhenMissing) {
         this.delegate = delegate;
+        this.resetWifiOptionsWhenMissing = resetWifiOptionsWhenMissing;
     }
 
     @Override
@@ -37,20 +47,13 @@
 
 
             Contents body = response.body();
-            // Without options, both stored flags keep their earlier values; with options, a flag
-            // that the body leaves unset is reset to false.
+            // Without options, both stored flags keep their earlier values unless this callback was
+            // built to reset them to false; with options, a flag that the body leaves unset is reset
+            // to false.
             if (body.hasOptions()) {
-                ContentOptions options = body.getOptions();
-                if (options.hasShowGoogleMPUInsteadOfMobitechOnWifi()) {
-                    Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(options.getShowGoogleMPUInsteadOfMobitechOnWifi());
-                } else {
-                    Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(false);
-                }
-                if (options.hasShowGoogleBANNERInsteadOfMobitechOnWifi()) {
-                    Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(options.getShowGoogleBANNERInsteadOfMobitechOnWifi());
-                } else {
-                    Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(false);
-                }
+                storeWifiOptions(body.getOptions());
+            } else if (resetWifiOptionsWhenMissing) {
+                storeWifiOptions(null);
             }
             if (delegate != null) {
                 delegate.onResponse(call, response);
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    // Stores both Wi-Fi flags; a null options object or an unset field stores false.
+    private void storeWifiOptions(ContentOptions options) {
+        boolean showGoogleMPU = options != null
+                && options.hasShowGoogleMPUInsteadOfMobitechOnWifi()
+                && options.getShowGoogleMPUInsteadOfMobitechOnWifi();
+        boolean showGoogleBanner = options != null
+                && options.hasShowGoogleBANNERInsteadOfMobitechOnWifi()
+                && options.getShowGoogleBANNERInsteadOfMobitechOnWifi();
+        Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(showGoogleMPU);
+        Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(showGoogleBanner);
+    }
 }
